The song_like_success event always reports the songs tab as the place where the like happened, so a like confirmed on any other screen is attributed wrongly. Callers should be able to say which screen the like came from. Existing calls must keep reporting the songs tab.

`fireLikeSuccess` takes only a `SongDetail?`, and it writes the literal "songs_tab" twice: once as `attr1` and once as the Mixpanel property `app_property`. The caller has no way to influence either value. The related click event, `fireRepeatLikeDislike`, already receives its surface from the caller, for example "songs_tab" from the playlist screen. A click can therefore name another screen while the success event that follows it cannot, and the two events stop agreeing.

I add a second parameter, `appProperty`, with the default "songs_tab", and use it in both positions. The name matches the `app_property` key that it fills. A separate function per screen would duplicate the whole `logEvent` call just to vary one string. Making the parameter required would force an edit on the current caller, which passes only the song and is right to report the songs tab.

For a song with id "42", `fireLikeSuccess(song)` sends "songs_tab" in `attr1` and in `app_property` today, and it sends the same after the change. `fireLikeSuccess(song, "lyrics")` does not compile today; with the new parameter it sends "lyrics" in both places. The event name, the "app" actor, the null action and the song attributes do not depend on the new argument. An empty string is forwarded as it is, because choosing a meaningful screen name is the caller's job. The KDoc has to change too, since it describes the value as fixed. A Java caller would not get the default argument, so it is worth checking that there is none, though the callers are probably all Kotlin.

A test should use a fake or mocked `Analytics` and pin down two cases: the call without the argument still yields "songs_tab" in both fields, and an explicit value reaches both fields. Checking `attr1` and the JSON together matters, because updating only one would make a single event contradict itself. The body runs in `viewModelScope`, so the test probably needs a test main dispatcher.

@@ -258,17 +258,22 @@
     }
 
     /**
-     * Logged with actor "app" and a null action, unlike the user-click events. source_location
-     * carries the fixed value "songs_tab" in attr1 and app_property.
-     */
-    fun fireLikeSuccess(songDetail: SongDetail?) = viewModelScope.launch {
+     * Logged with actor "app" and a null action, unlike the user-click events. appProperty names
+     * the screen where the song was liked and fills both attr1 and the JSON app_property. It
+     * defaults to "songs_tab"; a caller on another screen should pass the same value that it gives
+     * to fireRepeatLikeDislike, so that the two events can be matched.
+     */
+    fun fireLikeSuccess(
+        songDetail: SongDetail?,
+        appProperty: String = "songs_tab"
+    ) = viewModelScope.launch {
         try {
             analyticsInstance?.logEvent(
                 "song_like_success",
                 "app",
                 null,
                 "app",
-                attr1 = "songs_tab",
+                attr1 = appProperty,
                 attr2 = songDetail?.godId,
                 attr3 = songDetail?.id,
                 attr4 = songDetail?.audioTypes.toString(),
@@ -276,7 +281,7 @@
                 mixpanel = JSONObject().put("god_id", songDetail?.godId)
                     .put("song_id", songDetail?.id)
                     .put("song_category", Util.getJsonArray(songDetail?.audioTypes))
-                    .put("app_property", "songs_tab")
+                    .put("app_property", appProperty)
             )
         } catch (e: Exception) {
             AppLogger.log("SONG_LIKE_SUCCESS event error ${e}")
